The branch for kind 1 and the default branch in `DispatchFunction.invoke` repeat the same code: the same cast of the second argument, the same `N` guard, and the same fallback to `Q`. Only the payload type, the content type and the scope argument differ. Because of this, a change to the guard has to be made twice, and the explanatory comments sit only in one copy. The guard should live in one place, and each branch should keep only what is really its own. The behaviour for every kind must stay exactly as it is today.

Today `invoke` switches on `kind`. Kind 0 renders a `SettingsSyncTask` through `ConfigWriter.render`. Kind 1 and the default branch look almost the same. Each casts the payload and casts `p1` to `en2`. Each unboxes `p2` into `i` and calls `composer.N(i & 1, (i & 3) != 2)`. If that call returns true, the branch looks up an `IndexedInterval` for `idx`, subtracts `item.startIndex` and calls the item's `itemContent`. If it returns false, the branch calls `composer.Q()`. The two copies differ in only three ways. Kind 1 uses `ItemListSource`, `ItemListContent` and `stateImpl.scope`. The default uses `ScopedItemSource`, `ScopedItemContent` and `DefaultItemScope.INSTANCE`.

This duplication is the weakness. The guard and its `Q` fallback hold the most delicate logic in the method: the bit masks on `p2` decide whether any content runs at all. Right now that logic is written twice. The comment explaining it, with p2 = 3 giving `N(1, true)` and p2 = 2 giving `N(0, false)`, sits only above the kind 1 copy. Someone who changes one mask can easily miss the other.

I see two ways to merge the branches. The first is to fold kind 1 into the default branch: run the guard once, then test `kind == 1` inside to choose the payload type. That would move the payload cast after the guard. With a payload of the wrong type and a guard that returns false, the method would call `Q` instead of throwing a `ClassCastException`. That is a subtle change in the order of failures, and I would rather not bring one into a refactor.

The second way keeps each branch's own casts where they are and pulls out only the shared part. I will use a small private static helper that takes the composer and the raw `p2`. It unboxes `p2`, calls `N` with the same two arguments, returns true when `N` does, and otherwise calls `Q` and returns false. Each branch then keeps its payload cast and its `p1` cast in the current order. It calls the helper, and inside the true case it does its own interval lookup and content call.

The helper cannot reasonably absorb the interval lookup. The two payloads expose `content.intervals` through different types. The content objects also differ, and I know nothing of their `itemContent` types beyond the `call` they take. Any wrapper over them would need a callback, which adds more indirection than it removes.

The casts and calls still happen in the same order:
- the payload cast comes first, then `p1`, then the unboxing of `p2`;
- `N` is always called before either the lookup or `Q`;
- when `N` is false, no `intervalAt` lookup takes place.

The unboxing of `p2` moves from the branch into the helper. It still runs before `N`, so a null or non-Integer `p2` fails at the same point as before. Kind 0 is untouched, and every path still returns `Unit.INSTANCE` through `break` and the shared `return unit`.

Two examples show that the outcome does not change. Take kind 1 with index 13, an interval starting at 10, and p2 = 3. Today the branch calls `N(1, true)`, and if that returns true it calls `itemContent.call(scope, 3, composer, 0)`. With the helper, the same `N(1, true)` runs, and the same call follows with offset 3. Take the default kind with p2 = 2. Today it calls `N(0, false)`, and if that returns false it calls `Q()`. With the helper, `N(0, false)` runs, `Q()` is called inside it, and the branch skips the lookup. The comment with the p2 examples moves onto the helper, so it now covers both users. The offset comment stays with kind 1. The class header comment saying that kind 1 and the default share one guard stays true.

A test should pin down the following, for both kind 1 and a kind such as 2 or -1:
- p2 values 0 through 3 produce the expected `N` arguments;
- `Q` is called exactly when `N` returns false;
- the content receives `idx - startIndex` and the right scope.

The test should also check that a payload of the wrong type still throws before `N` is ever called.

@@ -47,34 +47,39 @@
             case 1: {
                 ItemListSource stateImpl = (ItemListSource) p;
                 en2 composer = (en2) p1;
-                int i = (Integer) p2;
-                // With p2 = 3, N gets 1 and true; with p2 = 2, it gets 0 and false; when N returns
-                // false, Q runs instead of the item content.
-                if (composer.N(i & 1, (i & 3) != 2)) {
+                if (beginItem(composer, p2)) {
                     IndexedInterval item = stateImpl.content.intervals.intervalAt(idx);
                     // Position of index inside its interval: an interval starting at 10 with index
                     // 13 gives 3.
                     int offsetInBlock = idx - item.startIndex;
                     ((ItemListContent) item.value).itemContent.call(stateImpl.scope, offsetInBlock, composer, 0);
-                } else {
-                    composer.Q();
                 }
                 break;
             }
             default: {
                 ScopedItemSource bottomDrawerSlot = (ScopedItemSource) p;
                 en2 composer = (en2) p1;
-                int i = (Integer) p2;
-                if (composer.N(i & 1, (i & 3) != 2)) {
+                if (beginItem(composer, p2)) {
                     IndexedInterval item = bottomDrawerSlot.content.intervals.intervalAt(idx);
                     int offsetInBlock = idx - item.startIndex;
                     ((ScopedItemContent) item.value).itemContent.call(DefaultItemScope.INSTANCE, offsetInBlock, composer, 0);
-                } else {
-                    composer.Q();
                 }
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Runs the guard shared by kind 1 and the default branch. With p2 = 3, N gets 1 and true; with
+     * p2 = 2, it gets 0 and false. When N returns false, Q runs and the item content is skipped.
+     */
+    private static boolean beginItem(en2 composer, Object p2) {
+        int i = (Integer) p2;
+        if (composer.N(i & 1, (i & 3) != 2)) {
+            return true;
+        }
+        composer.Q();
+        return false;
+    }
 }
